The month picker always opens with JAN at the top, whatever the date is. A teacher who wants the month they are in, probably the most common choice, has to find it among the others and, late in the year, may have to scroll for it.

Please offer the current calendar month as the very first entry, showing which month it stands for, and keep it right if the screen is left open into a new month. Picking it must store exactly what picking that month in the list stores. The existing entries follow below in the same order and behave as before.

The screen fills `listitem` starting with "JAN" and hands that list to an `ArrayAdapter`, so what the teacher sees is a fixed calendar that takes no notice of the date. In February that costs nothing. In November the wanted row is the eleventh, which on a small phone is probably below the fold. A picker that knows the date can put the likely answer under the thumb, and that is all this feature is about.

The obstacle is the way a tap becomes a month. `onItemClick` holds a chain of thirteen separate comparisons against `position`, from 0 for "JAN" to 12 for "ALL MONTHS", and each branch writes a literal label and, except for the last, a literal number. The comment on `listitem` says as much: position 0 must stay "JAN", and changing the order without changing the chain saves the wrong month. Putting anything at the top runs straight into that warning.

Suppose I only insert a row at the top and leave the chain alone. Tapping "MAR", now at position 3, matches the branch that writes "APR" and "4". Tapping the new first row writes "JAN" and "1" all year round. "ALL MONTHS" lands on position 13, which no branch handles, so the previous choice silently stays in force. The chain therefore has to change together with the list.

One way out is to raise all thirteen comparisons by one and add a fourteenth branch for the new row. But that new branch needs to turn a calendar month into a label and a number, which is the same table again in another shape. I would rather let the list itself be the table: its month labels are the very strings the chain writes, including the unusual "JLY", so a row's text can go into `syl_month` directly.

The numbers fall out just as neatly. Once the shortcut occupies row 0, "JAN" sits at row 1 and "DEC" at row 12, so the row index is the month number the chain spells out by hand. `String.valueOf(row)` gives "1" to "12" with no leading zero, matching the literals "1" to "12" that are stored today. That matters because whatever reads `syl_mno` later probably compares or sends it as text.

A `ListView` header would be another place for the shortcut. It does not avoid the problem, though, because header views count in the position passed to the click listener, so the months would shift just the same. It would also need its own view and styling. An ordinary string in the existing adapter looks like its neighbours and needs no layout work. Merely scrolling to the current month is simpler still, but it gives no label saying which month is the current one.

For "ALL MONTHS" I keep a quirk on purpose. Its branch sets only `syl_month` and leaves `syl_mno` holding whatever an earlier tap or screen put there, and the comment above it says so. It is tempting to blank the number, but I do not know what the code that reads it does with an empty value, and this feature does not need the answer. So `save_month` skips the number when the row is `ALL_MONTHS_ROW`, and the comment explaining that moves along with it.

The date comes from `Calendar.getInstance()`, which is in the standard library and needs just one import. `Calendar.MONTH` counts January as 0, while the month rows now start at 1, so `show_this_month` adds one as it reads the value. Having that offset in a single commented spot is safer than letting zero-based and one-based months mingle in the click path. The source is the device clock, so a phone with a wrong date offers a wrong shortcut; the label names the month, which at least lets the teacher notice.

Next is the question of when to read the date. Doing it once in `onCreate` is enough for a quick visit, but an activity can sit in the background overnight and come back on the first of the month without being created again. `onResume` runs after `onCreate` and again on each return to the foreground, and at present it does nothing beyond calling its superclass. Refreshing there covers both cases with one call. `onCreate` then only needs to reserve the row with a plain "THIS MONTH" text, which is completed before the teacher can tap anything.

There is a subtler point in the tap itself. If `save_month` asked the calendar again, a tap just after midnight at the end of November could store "DEC" while the row still reads "THIS MONTH (NOV)". I keep the month in the `this_month` field, written in the same method as the label, so the tap always stores what the row shows. A screen that stays in the foreground across midnight keeps the old label until it next resumes, and I accept that: the label and the stored value still agree, and the other rows are there for the new month.

Updating the label is safe with the adapter as it is built. The `ArrayAdapter` is constructed over `listitem` itself, so replacing the text at row 0 and calling `notifyDataSetChanged` is enough to redraw it. The month labels are never altered, which is essential now that they double as the stored values. The decorated text in row 0 must never reach `syl_month`, and it does not, because `save_month` swaps row 0 for `this_month` before it reads the list.

Two examples make the effect concrete. In November the present screen has "NOV" at position 10, and a tap there writes "NOV" and "11". Afterwards the first row reads "THIS MONTH (NOV)"; tapping it turns row 0 into row 11 and writes "NOV" and "11", and tapping the ordinary "NOV" row, now at position 11, writes the same pair. For "MAR" the position moves from 2 to 3, and both before and after the result is "MAR" with "3".

For the rest of the program the visible difference is confined to this screen. Two other classes open it with a plain `Intent` on `New_Month_List.class`, and they can go on doing exactly that. What ends up in `preg.glbObj` comes from the same set of values as before, so the later screens should not be able to tell which of the two rows was tapped. The comments that describe row 0 as "JAN" do become false, so the class header and the note on `listitem` have to describe the new layout.

A test should pin the mapping above all: rows 1 to 12 give the twelve labels with "1" to "12", and row 13 gives "ALL MONTHS" while a number set beforehand survives. With `this_month` set to 1 and then to 12, row 0 should give "JAN" with "1" and "DEC" with "12", since the two ends are where an offset slip shows up. It is also worth checking that resuming twice leaves fourteen rows, because the label is replaced in place and nothing is inserted a second time.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one month, or all months, from a fixed list and stores the choice in the
+ * Lets the user pick one month, or all months, from a fixed list, or the current calendar month
+ * from a shortcut row at the top of that list, and stores the choice in the
  * shared preg.glbObj object taken from Login.preg. A tap writes syl_month and, for a single month,
  * syl_mno. When preg.glbObj.feature1 is "rpt", the tap then starts AsyncTaskgeneratereport, which
  * fetches syllabus data on a worker thread and turns preg.log.error_code into a result. On success
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import evnero.TrueGuideAcademicTeacherLib;
 
@@ -34,17 +36,29 @@
     public ListView list;
     ArrayAdapter<String> adapter;
     /**
-     * Order matters because the click handler maps each list position to a month by index:
-     * position 0 must stay "JAN" and position 12 "ALL MONTHS". Reordering these entries without
-     * changing the if chain would save the wrong month.
+     * Order matters because save_month uses the row index as the month number: row 0 is the
+     * shortcut for the current month, rows 1 to 12 must stay "JAN" to "DEC" and row 13
+     * "ALL MONTHS". The labels of rows 1 to 13 are also the values stored in syl_month, so
+     * changing one of them changes what is saved.
      */
     ArrayList<String> listitem=new ArrayList<String>();
+    /** Row of the shortcut for the current calendar month. */
+    static final int THIS_MONTH_ROW=0;
+    /** Row of "ALL MONTHS", the only row that stands for no single month. */
+    static final int ALL_MONTHS_ROW=13;
+    /**
+     * Row, and so also number from 1 to 12, of the month the shortcut currently shows. Set together
+     * with the shortcut's label in show_this_month, so a tap saves the month the user reads.
+     */
+    int this_month;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_new__month__list);
         list=(ListView)findViewById(R.id.month);
+        // Reserves the shortcut row; show_this_month adds the month's label on every resume.
+        listitem.add("THIS MONTH");
         listitem.add("JAN");
         listitem.add("FEB");
         listitem.add("MAR");
@@ -65,71 +79,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Each branch writes the label and its month number into preg.glbObj. Tapping
-                // "MAR" at position 2 gives syl_month "MAR" and syl_mno "3".
-                if (position == 0) {
-                    preg.glbObj.syl_month = "JAN";
-                    preg.glbObj.syl_mno="1";
-                }
-
-                if (position == 1) {
-                    preg.glbObj.syl_month = "FEB";
-                    preg.glbObj.syl_mno="2";
-                }
-                if (position == 2) {
-                    preg.glbObj.syl_month = "MAR";
-                    preg.glbObj.syl_mno="3";
-                }
-                if (position == 3) {
-                    preg.glbObj.syl_month = "APR";
-                    preg.glbObj.syl_mno="4";
-                }
-                if (position == 4) {
-                    preg.glbObj.syl_month = "MAY";
-                    preg.glbObj.syl_mno="5";
-                }
-                if (position == 5)
-                {
-                    preg.glbObj.syl_month = "JUN";
-                    preg.glbObj.syl_mno="6";
-                }
-                if (position == 6)
-                {
-                    preg.glbObj.syl_month = "JLY";
-                    preg.glbObj.syl_mno="7";
-                }
-                if (position == 7)
-                {
-                    preg.glbObj.syl_month = "AUG";
-                    preg.glbObj.syl_mno="8";
-                }
-                if (position == 8)
-                {
-                    preg.glbObj.syl_month = "SEP";
-                    preg.glbObj.syl_mno="9";
-                }
-                if (position == 9)
-                {
-                    preg.glbObj.syl_month = "OCT";
-                    preg.glbObj.syl_mno="10";
-                }
-                if (position == 10)
-                {
-                    preg.glbObj.syl_month = "NOV";
-                    preg.glbObj.syl_mno="11";
-                }
-                if (position == 11)
-                {
-                    preg.glbObj.syl_month = "DEC";
-                    preg.glbObj.syl_mno="12";
-                }
-                // Only the label is set here, so syl_mno keeps whatever number a previous tap or
-                // screen left in it.
-                if (position == 12)
-                {
-                    preg.glbObj.syl_month = "ALL MONTHS";
-
-                }
+                // Writes the label and its month number into preg.glbObj. Tapping "MAR" at
+                // position 3 gives syl_month "MAR" and syl_mno "3".
+                save_month(position);
 
 
                 // With feature1 "rpt" the tap starts the report fetch; with any other value the
@@ -153,6 +105,39 @@
     }
 
     /**
+     * Points the shortcut row at the current month of the device calendar and writes that month's
+     * label into it; in November the row reads "THIS MONTH (NOV)". Needs the rows and the adapter
+     * that onCreate sets up.
+     */
+    void show_this_month()
+    {
+        // Calendar.MONTH counts from 0 for January, the month rows count from 1.
+        this_month=Calendar.getInstance().get(Calendar.MONTH)+1;
+        listitem.set(THIS_MONTH_ROW,"THIS MONTH ("+listitem.get(this_month)+")");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the month of the tapped row in preg.glbObj. The shortcut row stores exactly what the
+     * row of the month it shows would store.
+     */
+    void save_month(int position)
+    {
+        int row=position;
+        if(position==THIS_MONTH_ROW)
+        {
+            row=this_month;
+        }
+        preg.glbObj.syl_month=listitem.get(row);
+        // For "ALL MONTHS" only the label is set, so syl_mno keeps whatever number a previous tap
+        // or screen left in it.
+        if(row!=ALL_MONTHS_ROW)
+        {
+            preg.glbObj.syl_mno=String.valueOf(row);
+        }
+    }
+
+    /**
      * Fetches syllabus bind data for the chosen month through preg and, on success, replaces the
      * task with the report screen.
      */
@@ -306,5 +291,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Done here and not in onCreate, so that a screen left open into a new month is corrected
+        // when the user comes back to it.
+        show_this_month();
     }
 }
